The report screen tests decide whether an option looks chosen by comparing text descriptions of its colours. For some backgrounds that description depends on which drawable object it is, or ignores the state the option is in, so equal looks can compare as different and different ones as equal. Comparisons should rest on the colour really shown, and a background whose colour cannot be read should fail clearly.

The helper look promises an option's text colour and its background's colour in the state it is in. The text half keeps that promise through getCurrentTextColor. The background half does so only for a GradientDrawable with one plain solid colour. Any other drawable goes through String.valueOf, and a ColorDrawable has no toString of its own, so what comes out is the class name plus an identity hash. That says which object it is, not what it looks like.

Take two options with black text, each with its own white ColorDrawable. Today both read "ff000000 on android.graphics.drawable.ColorDrawable@" followed by a different hash, so an assertNotEquals between them passes although they look identical, and an assertEquals after a swap fails although the colours are right. With the colour read from the drawable, both give "ff000000 on ffffffff", and each assertion means what it says.

The gradient branch has a quieter fault. getCurrent picks the right child of a state-list background, but a single GradientDrawable may itself hold a ColorStateList, and getDefaultColor ignores the state. If the fill is ff3366ff when selected and ffffffff by default, a selected option is described with ffffffff today, the same as an unselected one. Asking getColorForState with the drawable's own state gives ff3366ff for the selected one and still ffffffff for the other. For a plain fill both calls return the same value, so the black on white gradient keeps its description. getColor may also return null, for a gradient of several colours or a shape with no solid fill, and the present line then ends in a bare NullPointerException.

For whatever remains, such as a bitmap or a ripple, I considered falling back to the class name. That would make two different pictures look alike, which trades one misleading answer for another. An AssertionError naming the drawable is more honest: it tells whoever changes the styling that look needs to learn a new kind of background. An assertEquals across two views could hardly have passed with such a drawable anyway, since separate views normally hold separate instances and so separate hashes. A missing background, or a state list with no current child, keeps reading as null, because having nothing behind the text is a look that can be compared.

I put the background half in its own small method, because the cases no longer fit one conditional expression, and leave look with its signature and its "text on background" format. ColorStateList and ColorDrawable need importing. The things to pin down are that equal ColorDrawables in separate views compare equal, that a stateful fill differs between selected and unselected, and that an unreadable background stops the test with its name. The screens' present options are probably plain gradient fills, so their assertions should hold as before; that still has to be checked by running them.

@@ -16,6 +16,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -57,13 +59,31 @@
 
     /** How an option looks: its text colour and its background's colour in the state it is in. */
     private static String look(View option) {
+        // Example: black text on a white background gives "ff000000 on ffffffff".
+        return Integer.toHexString(((TextView) option).getCurrentTextColor()) + " on " + fill(option.getBackground());
+    }
+
+    /**
+     * The colour a background shows in its present state, or "null" where there is none. A drawable
+     * without one readable colour fails the test: its toString names the object, not its look.
+     */
+    private static String fill(Drawable background) {
         // getCurrent returns the drawable for the view's present state, so a state-list background
-        // gives the selected or unselected colour; a missing background becomes null.
-        Drawable background = option.getBackground() == null ? null : option.getBackground().getCurrent();
-        // Only a GradientDrawable's colour is read; any other drawable is described by
-        // String.valueOf. Example: black text on a white gradient gives "ff000000 on ffffffff".
-        return Integer.toHexString(((TextView) option).getCurrentTextColor()) + " on " + (background instanceof GradientDrawable
-                ? Integer.toHexString(((GradientDrawable) background).getColor().getDefaultColor()) : String.valueOf(background));
+        // gives the selected or unselected one.
+        Drawable current = background == null ? null : background.getCurrent();
+        if (current == null) {
+            return "null";
+        }
+        if (current instanceof ColorDrawable) {
+            return Integer.toHexString(((ColorDrawable) current).getColor());
+        }
+        // getColor is null for a gradient of several colours and for a shape with no solid fill.
+        ColorStateList colors = current instanceof GradientDrawable ? ((GradientDrawable) current).getColor() : null;
+        if (colors == null) {
+            throw new AssertionError("no single background colour to read from " + current);
+        }
+        // The fill may itself depend on the state, so the default colour alone is not enough.
+        return Integer.toHexString(colors.getColorForState(current.getState(), colors.getDefaultColor()));
     }
 
     /**
